The cover pager on the offer details screen stops at both ends. With several covers, a user on the last image cannot keep swiping to get back to the first, and on the first image there is nothing to the left. Give the adapter an opt-in wrap-around mode: swiping past the last cover shows the first again, and the other way round. Tapping any cover must still open the photo viewer at the correct image in the full list. Screens that don't turn the mode on must keep the bounded behaviour they have today.

Today the adapter is a plain one-to-one pager. `getCount` returns `items.size()`, or zero when there is no list. `instantiateItem` uses the pager position directly as the index into `items`, both to pick the URL and to store in the view's tag. The tag is then read back in `onClick` and passed through `showPreview` to `PhotoLauncher.openPhotosAt` as the index into the whole list. Pager position and list index are the same number everywhere, so the pager ends at the last cover.

A wrap-around pager cannot be built from the position values alone. A `PagerAdapter` has no notion of a cyclic count. The usual approach is to report a count several times larger than the list and map each pager position back to a list index with a modulo. Starting the pager somewhere in the middle then leaves room to swipe in both directions, and the user in practice never reaches either end.

I also considered intercepting page changes and jumping back to the start from a fake extra page at each end. That would need cooperation from a page-change listener on the `ViewPager` in the activity. It also produces a visible jump when the smooth scroll is cancelled. The repeat-and-modulo approach keeps everything inside this adapter, which already owns the position-to-item mapping. The caller only has to opt in and pick a starting page.

The mode has to be opt-in. The details activity builds the adapter with the two-argument constructor and later calls `setItems`. It never asks for looping, so a new boolean field that defaults to false keeps its pages, its count and its click targets exactly as they are now. I add a setter that flips the field and calls `notifyDataSetChanged()`, because the count changes when the mode changes. It returns early when the value is unchanged, so it doesn't cause needless refreshes. A matching getter reports the setting.

Looping only makes sense with more than one cover. With a single image, wrapping would mean swiping endlessly onto copies of the same picture, and with none there is nothing to show. So the adapter actually loops only when the flag is on and the list holds at least two items. `getCount` returns the list size times a fixed number of rounds in that case, and the plain size otherwise. With a null or empty list the count stays zero, as it is now.

For the number of rounds I take a constant of 200. That is far more swiping than anyone does on a cover strip. It also keeps the product well inside int range for any realistic number of covers; overflow would need over ten million items. `ViewPager` only instantiates the current page and its off-screen neighbours, so a large count costs nothing in views.

The mapping itself gets its own public method, so callers that listen for page changes can turn the pager position into a list index too. It returns `position % getRealCount()` while looping and the position unchanged otherwise. A second public method reports the real number of covers regardless of the mode, which a caller would need for something like a page indicator. A third returns the start position: half the rounds times the list size when looping, which maps to index 0, and 0 otherwise. The caller is expected to call `setCurrentItem` with it after setting items; that still has to be wired up in the activity where the mode is wanted.

`instantiateItem` then computes the real index once and uses it both for `items.get` and for the tag. Storing the list index rather than the pager position in the tag is the key point. It means `onClick` and `showPreview` stay untouched and still hand `openPhotosAt` an index that is valid for `items`. The comment above the tag line currently talks about the position, so I reword it to say the item index is stored. `destroyItem` and `isViewFromObject` work on view identity and need no change, since every pager position still gets its own inflated view.

Worked example with three URLs. With looping off, `getCount` is 3, the start position is 0, and position 2 is the last page. A tap there stores tag 2 and opens the viewer at index 2, as now. With looping on, `getCount` is 600 and the start position is 300, which maps to index 0. Swiping left reaches position 299, which maps to 299 % 3 = 2, the last cover. Swiping right from 300 goes to 301, which maps to index 1, and a tap there opens the viewer at 1. Under the old mapping a position of 301 would have been an out-of-range index into the list. The new mapping keeps every position inside it. With one URL and looping on, the count stays 1 and the start position stays 0.

One interaction to keep in mind: if `setItems` replaces a long list with a single-item one while looping is on, the count drops from many rounds to 1. The pager's current item may then be beyond the new count, so the caller should reset it with the start position after changing items. I'll note this in the setter's documentation rather than try to track the pager from inside the adapter, which holds no reference to it.

A test should pin down several things. The count is the list size with looping off, and with looping on for lists of zero or one item. It is 200 times the size for two or more items. `toRealPosition` wraps at the boundaries, for example 299 and 300 for three items. The start position maps to 0. Tags on instantiated views carry list indices, so a click on a far-out page reaches the viewer with an in-range index. I also update the file's header comment to describe the optional wrap-around mode.

@@ -3,6 +3,9 @@
  * prefer_cover_item whose root must be an ImageView. It loads the URL at the given size, stores
  * the position in the view's tag and makes this adapter the click listener. A click reads the
  * position back and opens the photo viewer on the whole list at that index.
+ * Looping can be switched on so that swiping past the last cover wraps to the first. The pager
+ * then sees many rounds of the list and every page position maps back to an item index; the tag
+ * holds that item index, so clicks still open the viewer at the right image.
  */
 package cn.ralvonex.travel.adapter;
 
@@ -32,6 +35,9 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private ImageSize imageSize;
+    // How many times the list repeats in the pager while looping.
+    private static final int LOOP_ROUNDS = 200;
+    private boolean loop;
 
     public PreferCoverAdaper(Context context, ImageSize imageSize) {
         // With no items the pager shows zero pages until setItems supplies a list.
@@ -60,6 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches wrap-around paging on or off. Only lists with more than one cover loop. After
+     * changing the mode or the items, move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Number of covers, regardless of looping.
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    // Maps a pager position to an index into items.
+    public int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    // Pager position that shows the first cover and leaves room to swipe both ways.
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the exact view that instantiateItem returned for this page.
@@ -68,7 +109,8 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int count = getRealCount();
+        return isLooping() ? count * LOOP_ROUNDS : count;
     }
 
     @SuppressLint("UseValueOf")
@@ -78,11 +120,13 @@
         // from the container. It is then added once, below.
         View view = LayoutInflater.from(context).inflate(R.layout.prefer_cover_item, container, false);
         ImageView img = (ImageView) view;
+        int realPosition = toRealPosition(position);
         // Items must be Strings. imageSize is the decode target.
-        imageLoader.displayImage((String) items.get(position), new ImageViewAware(img), displayOptions, imageSize, null, null);
+        imageLoader.displayImage((String) items.get(realPosition), new ImageViewAware(img), displayOptions, imageSize, null, null);
         container.addView(view);
-        // The boxed position lets a single listener for all pages tell which image was tapped.
-        view.setTag(new Integer(position));
+        // The boxed item index (not the pager position) lets a single listener for all pages tell
+        // which image was tapped.
+        view.setTag(new Integer(realPosition));
         view.setOnClickListener(this);
         return view;
     }
